Every way out of the tomato clock setting screen keeps the edits, because the setting is saved whenever the screen pauses. Someone who changes a duration by mistake, or opens a new setting and thinks better of it, has no way to back out. Let the user hold the toolbar's back arrow to leave without keeping anything from this visit. An existing setting should return to how it was when the screen opened, and a new one should not stay in the list, even if switching apps had already saved the edits. A plain tap keeps working as today.

The screen has one rule for saving: `onPause` calls `saveSetting` with no condition. The comment above it says as much, since back, the toolbar's arrow and switching apps all keep the edits. The toolbar's click handler only calls `finish()`, which leads to a pause and so to a save. That is convenient when the edits are wanted, and it leaves no route at all when they are not.

The gap matters in two situations. The list opens this screen on a stored setting, and the main view does so too, so a slip with a duration overwrites a setting the user relies on. The list also opens it for a fresh setting, and there merely looking at the screen and leaving again adds an entry.

The obvious first idea is a flag that makes `onPause` skip the save. That is necessary, but it isn't enough. A user can edit, switch to another app and come back, and by then the edits are already in the store. Skipping the last save would leave the earlier one standing, so the user would believe the edits were dropped when they were not. Discarding therefore has to put the store right as well as suppress the next write.

To put it right I need two facts that the screen does not keep today. The first is the setting as it was delivered, because the held `setting` becomes the saved copy after each write. I keep that first copy in `openedSetting`, set once in `onCreate` beside the existing assignment. The second is whether this screen added an entry, and under which id, which I keep in `addedId`. It stays null as long as every save only replaces an entry that was there.

I don't want to infer "new" from an id of -1. The save decides whether to append by asking whether any stored entry has the edited id, and a setting with some other unknown id is appended in just the same way. Recording the id at the moment of appending uses the very condition that does the appending, so the two cannot disagree.

Take a stored setting with id 1 and a task of 25, changed to 40. Under the present lines a pause replaces entry 1 with the 40 version, and closing the screen writes 40 again. With the new lines, if the user switches apps and returns, the store holds 40 for id 1 and `addedId` is still null. Holding the arrow replaces entry 1 with `openedSetting`, so the task reads 25 again, and the pause that follows `finish()` writes nothing.

Now take stored ids 0, 1 and 4 and a new setting with id -1. Today a pause finds no match, picks 4 + 1 = 5 and appends the entry, and nothing on this screen can take it out. With the change the same pause also notes 5 in `addedId`, and holding the arrow filters id 5 out, leaving 0, 1 and 4 in their old order. If the screen never paused, `addedId` is null and the opened copy with id -1 matches nothing, so the list comes through with the same entries.

There is a timing question between a save and a discard. The save is asynchronous, so a user who returns and holds the arrow at once could in principle start the discard while the save is still pending. DataStore runs updates one after another, so I set `addedId` inside the save's update block and read it inside the discard's update block. The later block then always sees what the earlier one appended. Reading it before the discard's update begins would reopen that gap.

Closing has to wait for the write. The discard runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so calling `finish()` first could cut the update short. I call it last, after the store is updated and the widget has been asked to refresh. The refresh belongs there because the widget may already have been told about the edits that are now gone.

The `discarding` flag is raised before the coroutine starts, not after the write. If the app is sent to the background while the update is pending, that pause must not save the edits again behind it. The same flag makes a second hold do nothing. It never goes back to false, which is right, because the screen is on its way out from then on.

Both the save and the discard need to swap the entry with a given id and leave the rest alone. The save has a loop for that, with a special case for an empty list and a second search to decide on appending. Rather than write the loop twice I move it into `replaceById` and let the save append when it found no match. The results stay the same: an empty store still ends with one entry, a match is replaced in place, and an unknown id goes at the end.

For the gesture I choose a hold on the existing arrow. A separate cancel button would need a layout change, and a confirmation would need wording in every language the app has. A hold is deliberate enough to go without a question, and since the listener returns true, the ordinary click does not fire as well. The cost is that the gesture is not obvious, and a hint text or a visible button could follow later without touching the logic here.

One limit remains. If the system rebuilds the screen, `openedSetting` comes from the launch intent again, so an existing setting should still go back to its first values. For a new setting the rebuilt screen does not know the id that its predecessor appended, so that earlier entry stays after a discard. Carrying the id over would mean waiting for an unfinished save while the screen is being torn down, which is a larger matter than this option, and I leave it alone.

Tests should pin down the store contents after a hold. The cases are a stored setting edited without a pause, the same one after a pause, a new setting held at once, and a new setting held after a pause, with the other entries and their order unchanged each time. A further case should check that two pauses on a new setting followed by a hold still remove the single added entry. Last, a plain tap must save exactly as before, for a new setting and an existing one alike.

@@ -1,10 +1,15 @@
 /*
  * Edits one TCSetting that arrives in the launch intent: a name, task and rest values, and repeat,
  * ring and vibrate switches. It writes the setting back to the tcSettingsData store each time the
- * screen pauses. The task and rest values are kept as Int in the tags of their value views.
- * bindSetting sets these tags first, the picker callback replaces them, and saveSetting reads them
- * back, so the tags must hold an Int before any picker opens or any save runs. After each write
- * the widget is asked to refresh, and the held setting becomes the saved copy.
+ * screen pauses, unless the edits are being discarded. The task and rest values are kept as Int in
+ * the tags of their value views. bindSetting sets these tags first, the picker callback replaces
+ * them, and saveSetting reads them back, so the tags must hold an Int before any picker opens or
+ * any save runs. After each save the widget is asked to refresh, and the held setting becomes the
+ * saved copy.
+ *
+ * Holding the toolbar's back arrow discards the edits and closes the screen. Earlier pauses may
+ * have saved some of them already, so the stored entry goes back to the copy from the launch
+ * intent, or is taken out if this screen added it.
  */
 package com.tallalix.alarm.tomatoclock
 
@@ -27,6 +32,18 @@
     private lateinit var binding: ActivityTomatoClockSettingBinding
 
     private var setting: TCSetting? = null
+
+    // The setting as the launch intent delivered it; a discard puts this copy back.
+    private var openedSetting: TCSetting? = null
+
+    // The id of the entry that a save of this screen appended to the store, or null while every
+    // save has only replaced an entry that was there before.
+    private var addedId: Int? = null
+
+    // Set once the user chooses to drop the edits. The screen closes after that, so it is never
+    // cleared again.
+    private var discarding = false
+
     companion object {
         val SETTING_EXTRA_KEY = "tc_setting"
         fun startWithDefault(context: Context) {
@@ -58,6 +75,8 @@
 
         initView()
         this.setting = setting
+        // The held setting follows each save, while this copy stays as it arrived.
+        openedSetting = setting
         if(setting != null) {
             bindSetting(setting)
         }
@@ -86,7 +105,9 @@
         binding.tcRestMore.setOnClickListener (::onBreakSlotClick)
         binding.tcSettingRestTimeValue.setOnClickListener (::onRestTimeClick)
 
+        // A tap closes and keeps the edits, a hold closes and drops them.
         binding.tcToolbarBack.setOnClickListener (::onCloseClick)
+        binding.tcToolbarBack.setOnLongClickListener (::onCloseLongClick)
 
 
     }
@@ -109,6 +130,53 @@
 
     private fun onCloseClick(v:View) {
         finish()
+    }
+
+    private fun onCloseLongClick(v:View): Boolean {
+        discardAndClose()
+        // The hold is used up here, so the click that would keep the edits does not follow.
+        return true
+    }
+
+    /**
+     * Leaves the screen without keeping anything from this visit. An entry that was stored before
+     * gets its opening values back, and an entry that this screen added is removed.
+     */
+    private fun discardAndClose() {
+        if (discarding) {
+            return
+        }
+        // Raised before the write starts, so that a pause in the meantime does not save the edits.
+        discarding = true
+        lifecycleScope.launch {
+            this@TomatoClockSettingActivity.tcSettingsData.updateData {data ->
+                // Read inside the update: a save that is still pending runs before this block and
+                // may only then set the id.
+                val added = addedId
+                val opened = openedSetting
+                when {
+                    added != null -> {
+                        data.copy(data = data.data.filterTo(mutableListOf<TCSetting>()) { it.id != added })
+                    }
+                    // A new setting that was never saved has an id that matches nothing, so the
+                    // entries stay as they are.
+                    opened != null -> data.copy(data = replaceById(data.data, opened))
+                    else -> data
+                }
+            }
+            // The widget may have been refreshed with the edits that are gone now.
+            TcWidgetManager.sendUpdateBroadcast(this@TomatoClockSettingActivity)
+            // Closing comes last, because destroying the screen cancels this coroutine.
+            finish()
+        }
+    }
+
+    /**
+     * Returns a new list in which the entry with the id of s is replaced by s. The order stays, and
+     * without a matching entry the result has the same entries as the given list.
+     */
+    private fun replaceById(list: List<TCSetting>, s: TCSetting): MutableList<TCSetting> {
+        return list.mapTo(mutableListOf<TCSetting>()) { if (it.id == s.id) s else it }
     }
 
     private fun showDurationPicker(type: Int) {
@@ -148,30 +216,22 @@
             // An empty store gets the edited setting as its only entry. Otherwise the entry whose
             // id matches is replaced, and a setting with an unknown id is appended.
             this@TomatoClockSettingActivity.tcSettingsData.updateData {data ->
-                if (data.data.none { it.id == s.id }) {
+                val isNew = data.data.none { it.id == s.id }
+                if (isNew) {
                     // For stored ids 0, 1 and 4 and an edited id of -1, nothing matches, so the
                     // new id is 4 + 1 = 5. With an empty list the maximum is absent and the id
                     // becomes -1 + 1 = 0.
                     s = s.copy(id = (data.data.maxOfOrNull { it.id } ?: -1) + 1)
+                    // A discard has to take this entry out again. Updates run one after another,
+                    // so an id noted in here is known to every later update.
+                    addedId = s.id
                 }
                 // Replace the stored entry whose id matches the edited setting
-                val newSetting = mutableListOf<TCSetting>()
-                if (data.data.isEmpty()) {
+                val newSetting = replaceById(data.data, s)
+                // A renumbered id is one above the largest stored id and so replaced nothing,
+                // which leaves it to be appended at the end.
+                if (isNew) {
                     newSetting.add(s)
-                } else {
-                    data.data.forEach {
-                        if (it.id == s.id) {
-                            newSetting.add(s)
-                        } else {
-                            newSetting.add(it)
-                        }
-                    }
-                    // A renumbered id is one above the largest stored id and so cannot match,
-                    // which makes this append it at the end. A matching id was already replaced in
-                    // the loop and adds nothing here.
-                    if (data.data.none { it.id == s.id }) {
-                        newSetting.add(s)
-                    }
                 }
                 // Only the list is swapped; copy keeps the store object's other fields.
                 data.copy(data = newSetting)
@@ -187,11 +247,14 @@
     }
 
     /**
-     * Because saving happens on pause rather than on a button, leaving by back, by the toolbar's
-     * finish or by switching apps all keep the edits.
+     * Because saving happens on pause rather than on a button, leaving by back, by a tap on the
+     * toolbar's arrow or by switching apps all keep the edits. Only holding the arrow drops them.
      */
     override fun onPause() {
         super.onPause()
-        saveSetting()
+        // While discarding, a save here would bring back the edits that are being dropped.
+        if (!discarding) {
+            saveSetting()
+        }
     }
 }
